The strategy list forgets what the user was looking at whenever the activity is rebuilt, for example after a screen rotation or when the system restores it from the background. A chosen area filter vanishes and the whole category comes back, and the area label no longer matches what the user picked. The "last refreshed" time shown in the pull-to-refresh header is lost as well. The chosen area and the last refresh time should survive recreation, and the list should come back filtered as before. If the saved area no longer exists, the list should simply show unfiltered.

Today the only memory of the user's filter is the `area` field. It is null until an item in the area popup is tapped, and then `loadData` uses it to reapply `selectFilter` after every refresh that writes data. That works while the activity instance lives. When the activity is destroyed and recreated, `onCreate` runs again and `init` reads the areas and calls `loadData` with `area` still null. The adapter therefore gets the full category and `notifyDataSetChanged`, and the area label keeps whatever default text the layout gives it. The refresh time is the same kind of problem. `onLoad` formats the current time into a local `date` and hands it to the list view, but nothing holds on to it, so a recreated list shows no refresh time.

The platform already has a mechanism for this. `onCreate` receives a `Bundle` (here called `arg0`) that carries whatever `onSaveInstanceState` stored. I will override `onSaveInstanceState` to store the chosen area and the last refresh time. `onCreate` will pass its bundle into `init`. `init` will restore the state after `areas` has been read and before `loadData` runs. That ordering matters: `loadData` already does the right thing once `area` is non-null, so restoring first means the existing filter path applies the filter with no new filtering code.

The area could be identified in two ways. One is the popup position `arg2`, which the item listener uses directly as an index into `areas`. The other is the area's id. I prefer the id. `init` reads `areas` again from `ScenicSql` on every creation, and an index saved against one read and applied to another could pick a different area if the table changed in between. `getId()` is already passed into `selectFilter(String)` through a ternary with `""`, so it yields a String and can go straight into the bundle. On restore I walk `areas` and compare with `TextUtils.equals`. That class is already imported, and it tolerates a null id on either side. If no area matches, `area` stays null and the list is shown unfiltered, which is the honest fallback.

For the refresh time, I will keep the formatted string in a new field set by `onLoad`, and pass that field to `setLatestRefreshTime`. On restore, if a saved string is present, I give it back to the list view and call `showRefreshTime`, the same two calls `onLoad` makes, so the header looks the same as before. I will not call `stopRefresh` on restore, because no refresh is in progress on a fresh instance.

One more detail needs a change: the comment on `area` says it is null until the user picks an area. That would no longer be true, since a restored state can set it too, so the comment must say so. The keys go into two private constants next to the fields, so save and restore cannot drift apart. The bundle is local instance state, not a stored format or server protocol, so no compatibility concerns arise.

Edge cases: a null bundle on first launch means nothing to restore, so `restoreState` returns at once and behaviour is exactly as today. If the user never chose an area, nothing is saved under the area key, `getString` returns null, and the loop is skipped. If the chosen area has a null id, `putString` stores null, which reads back as null and leaves the filter off. That matches an area we cannot identify. If no refresh happened yet, `refreshTime` is null, nothing is stored, and the header stays as the view sets it. `area_show` and `lv` are both assigned earlier in `init`, so restoring can safely touch them.

Consider an example. The user selects an area with id "12" and a non-empty parent id, then refreshes at 2024-05-01 10:00:00, then rotates the screen. Under the present lines the new instance calls `loadData` with `area` null, so every entry of category `index` is listed and no refresh time is shown. Under the new lines the bundle holds "12" and "2024-05-01   10:00:00". `restoreState` finds the area whose id equals "12", sets `area` and the label, and puts the time back in the header. `loadData` then calls `selectFilter("12")`, so the same narrowed list appears.

A second example: the saved id is "12", but after recreation `findAllAreas` no longer returns such an area. The loop finds no match, `area` remains null, and `loadData` shows the whole category. That is the same result as today, with no crash and no stale label.

I considered saving the whole `infos` list instead, but `loadData` rebuilds it from `StrategySql` cheaply. It would also need `StrategyInfo` to be parcelable or serializable, and it would risk showing rows that a refresh had since replaced in the store. Only the user's choices need saving; the data comes back from the store as before.

A test should recreate the activity after choosing an area and check that the adapter's current entries equal the filtered set, not the full category, and that the area label shows the chosen name. A second case should save an id that matches no area and check that the full list comes back. A third should check that first creation, with no saved state, still lists the whole category.

@@ -89,13 +89,23 @@
 	int screenWidth;
 	private List<Area> areas;
 	/**
-	 * Null until the user picks an area; loadData only filters when this is set.
+	 * Null until the user picks an area or one is restored from saved state; loadData only filters
+	 * when this is set.
 	 */
 	private Area area;// 筛选地区
 	/**
 	 * Kept so that onDestroy can cancel a refresh that is still running.
 	 */
 	private HttpHandler<String> handler;
+	/**
+	 * Time text last shown by onLoad, kept so that it survives the activity being recreated.
+	 */
+	private String refreshTime;
+	/**
+	 * Keys under which the chosen area and the last refresh time are saved across recreation.
+	 */
+	private static final String STATE_AREA_ID = "area_id";
+	private static final String STATE_REFRESH_TIME = "refresh_time";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -104,10 +114,10 @@
 		application.addActivity(this);
 		setContentView(R.layout.activity_rehotel);
 		ss = new StrategySql(this);
-		init();
-	}
-
-	private void init() {
+		init(arg0);
+	}
+
+	private void init(Bundle savedState) {
 		back_btn = (RelativeLayout) findViewById(R.id.strategy_back);
 		back_btn.setOnClickListener(this);
 		title_tv = (TextView) findViewById(R.id.strategy_title_tv);
@@ -132,6 +142,8 @@
 		// Areas are read once here. Both the popup rows and the popup's click handler use this
 		// same list, so popup positions match indexes in areas.
 		areas = scenicSql.findAllAreas();
+		// Restoring before loadData lets it reapply a saved area filter like any other choice.
+		restoreState(savedState);
 		loadData();
 	}
 
@@ -171,6 +183,45 @@
 		}
 		application.removeActivity(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen area's id and the refresh time are kept; the list itself is read again
+		// from the store by loadData when the activity is recreated.
+		if (area != null) {
+			outState.putString(STATE_AREA_ID, area.getId());
+		}
+		if (refreshTime != null) {
+			outState.putString(STATE_REFRESH_TIME, refreshTime);
+		}
+	}
+
+	/**
+	 * Puts back the area filter and refresh time saved by onSaveInstanceState. An area is matched
+	 * by id against the list just read, so a saved area that no longer exists leaves the filter
+	 * off.
+	 */
+	private void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String areaId = savedState.getString(STATE_AREA_ID);
+		if (areaId != null) {
+			for (Area a : areas) {
+				if (TextUtils.equals(areaId, a.getId())) {
+					area = a;
+					area_show.setText(area.getAreaname());
+					break;
+				}
+			}
+		}
+		refreshTime = savedState.getString(STATE_REFRESH_TIME);
+		if (refreshTime != null) {
+			lv.setLatestRefreshTime(refreshTime);
+			lv.showRefreshTime();
+		}
 	}
 
 	@Override
@@ -264,7 +315,8 @@
 		lv.stopRefresh();
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
 		String date = sDateFormat.format(new Date());
-		lv.setLatestRefreshTime(date);
+		refreshTime = date;
+		lv.setLatestRefreshTime(refreshTime);
 		lv.showRefreshTime();
 	}
 
